The trade list adapter can lay rows out in two ways. Rows of the chosen trade type show both the lowest and the highest profit and rate. All other rows show a single profit figure. Which trade type gets the paired layout depends on a display mode, but nothing outside the adapter can set that mode. It is stuck at its starting value, so the modes 5 and 6 behaviour can never be reached. The screen that owns the list needs to choose the mode, either at creation or later, and rows already on screen must follow the change.

Right now `displayMode` is a private int with no constructor parameter, no setter and no other assignment near it. Its comment says it starts at 0. In `convert`, the modes 5 and 6 give trade type 2 the paired min/max layout and every other mode gives it to trade type 0. Since nothing can move the field off 0, only the second branch ever runs. Trade type 0 (credit card) always gets both blocks. Trade type 2 always collapses to the single "分润金额" label, even though the code clearly means to treat it differently in modes 5 and 6.

So the gap is not in the layout logic itself. The adapter simply gives its host no way to pick the mode. The fix is to let the caller pass the mode in and change it later. The activity that builds this adapter uses the two-argument constructor with the layout id and the trade list. That call must keep compiling and keep starting in mode 0.

I plan to add a second constructor that takes the mode as a third argument and stores it after calling `super`. The existing constructor stays exactly as it is, so the current caller is untouched. A constructor alone is not enough, though. The mode is likely to depend on something the screen only learns after the adapter exists, such as a response that arrives after the list is set up. So I also want a public setter and a matching getter.

The setter has to deal with rows that are already bound. `convert` only runs when a row is bound. If the setter just stored the new value, the rows on screen would keep the old layout until they scrolled off and were rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every row and reruns `convert` under the new mode. To avoid a pointless full rebind when the caller sets the same value again, the setter returns early if the value is unchanged.

I considered notifying only the rows whose trade type is affected. In practice a mode change can flip both type 0 and type 2 rows: in mode 5 type 2 becomes paired and type 0 becomes single. Working out which positions changed would mean scanning the data and comparing old and new results for each row. That is more code than a list this size needs, and `notifyDataSetChanged` is simpler and clearly correct.

The second part concerns `convert` itself. The mode decision is currently spread over two nested if/else pairs. The paired-layout code appears twice, once under the modes 5 and 6 branch for type 2 and once under the other branch for type 0. Now that the mode can change at runtime, I want the rule "which trade type is paired in this mode" to live in one small private method. `convert` would then ask that single question. If the rule ever gains another mode, only that method changes, and the two copies of the high-block code can no longer drift apart.

That method, `showsProfitRange(int tradeType)`, picks 2 as the paired type when `displayMode` is 5 or 6 and 0 otherwise, then compares it with the row's type. The condition is the same as the present `displayMode == 5 || displayMode == 6` test, and the types are the same 2 and 0. So for every combination of mode and trade type the outcome matches the current nested branches. I deliberately avoid a lookup table or an enum of modes. The file only knows these two special values, and inventing meanings for other mode numbers would go beyond what the code shows.

With the rule in one place, `convert` has a single if/else. The true side makes `llHigh` visible, sets the low label to "最低分润金额", and fills `tvHighMoney` and `tvHighRate` with the same SpanUtils chains as today. The maximum profit goes through `MoneyUtils.formatAmount`, and the maximum rate is passed through `String.valueOf` with an unconditional "%". The false side sets `llHigh` to GONE and the label to "分润金额". Both sides still set both the visibility and the label, as the `convert` comment requires, so a recycled row cannot keep stale state. The existing comments about the always-present percent sign and about GONE collapsing the row carry over. The two comments that described each mode branch are replaced by one short remark and by the helper's own doc, which names the mapping.

Two examples, first under the present code. With the field at 0 and a row of trade type 2, the outer test fails, the inner test `getTradeType() == 0` fails, and the row shows the single "分润金额" figure with `llHigh` gone. A row of trade type 0 shows both blocks with "最低分润金额". Under the new code, calling `setDisplayMode(5)` triggers a rebind. For the type 2 row, `showsProfitRange(2)` sees mode 5, picks 2 as the paired type and returns true, so the row shows both blocks. For the type 0 row it returns false, so that row drops to the single figure. Calling `setDisplayMode(5)` a second time changes nothing and does not rebind.

Edge cases follow from the same rule. Trade types 1 and 3, and any out-of-range type that `tradeTypeText` labels "其他", never match 0 or 2 in the relevant mode, so they always get the single layout, as they do today. Mode values other than 5 and 6, including negatives, behave like 0, which also matches the current `else` branch. The constructor does not validate the mode, because the existing code treats every unknown value as the default and rejecting values would add a new failure the current callers never see.

I also need to fix the comments that the change would make false. The field doc says the mode starts at 0, and the class header says the field and trade type decide the layout but implies nothing can change it. I will say the mode is 0 unless given to the constructor and can be changed through the setter, which rebinds visible rows. The `convert` doc about the "--" check on the minimum rate and the null requirement stays true, since that part of `convert` is not touched.

Nothing in the text output, fonts or units changes: amounts still end in "元" at 14dp after an 18dp figure, and the labels are identical. The only difference a caller can notice is the new constructor and the getter and setter. The existing two-argument construction gives exactly what it gives today.

A test should pin down the mapping through the adapter's public surface. It should construct the adapter with mode 5 and check that a type 2 row binds with `llHigh` visible and the "最低分润金额" label, while a type 0 row binds with it gone and "分润金额". With the default constructor it should check the reverse. It should also check that `setDisplayMode` with a new value triggers a data-set-changed notification, that repeating the same value does not, and that `getDisplayMode` reports what was last set.

@@ -3,7 +3,8 @@
  * time and machine serial. Most figures are styled with SpanUtils as an 18dp number followed by a
  * 14dp unit. The displayMode field and the row's trade type together decide two things: whether a
  * second "highest profit" block is shown, and whether the low block is labelled as a minimum or as
- * the only profit amount.
+ * the only profit amount. The host screen can choose the display mode when creating the adapter or
+ * switch it later; a switch rebinds the rows already on screen.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -26,13 +27,38 @@
 public class BusinessMasterAdapter extends BaseQuickAdapter<BusinessMasterBean.TradeDataBean, BaseViewHolder> {
 
     /**
-     * Starts at 0; only the values 5 and 6 change which trade type gets the paired min/max layout
-     * in convert.
+     * Starts at 0 unless passed to the constructor; only the values 5 and 6 change which trade
+     * type gets the paired min/max layout in convert. Can be changed later through
+     * setDisplayMode, which rebinds the visible rows.
      */
     private int displayMode;
 
     public BusinessMasterAdapter(int layoutResId, @Nullable List<BusinessMasterBean.TradeDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given display mode instead of 0.
+     */
+    public BusinessMasterAdapter(int layoutResId, @Nullable List<BusinessMasterBean.TradeDataBean> data, int displayMode) {
+        super(layoutResId, data);
+        this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the display mode. Every row is rebound when the value actually changes, so rows
+     * already on screen pick up the new min/max layout; setting the current value does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,59 +114,46 @@
                 .setFontSize(14, true)
                 .create());
         //最大分润
-        if (displayMode == 5 || displayMode == 6) {
-            // In modes 5 and 6 the paired layout is used for trade type 2; e.g. displayMode 5 with
-            // type 2 shows both blocks, while type 0 in that mode shows a single "分润金额" figure.
-            if (item.getTradeType() == 2) {
-                llHigh.setVisibility(View.VISIBLE);
-                tvLowMoneyText.setText("最低分润金额");
-                tvHighMoney.setText(new SpanUtils()
-                        .append(MoneyUtils.formatAmount(item.getMaxProfit()))
-                        .setFontSize(18, true)
-                        .append("元")
-                        .setFontSize(14, true)
-                        .create());
-                // The maximum rate always gets a percent sign, unlike the minimum rate, which
-                // drops it for "--" text.
-                tvHighRate.setText(new SpanUtils()
-                        .append(String.valueOf(item.getMaxTradeRate()))
-                        .setFontSize(18, true)
-                        .append("%")
-                        .setFontSize(14, true)
-                        .create());
-            } else {
-                // GONE removes the block from layout, so the row collapses to the single profit
-                // figure.
-                llHigh.setVisibility(View.GONE);
-                tvLowMoneyText.setText("分润金额");
-            }
+        // The paired min/max layout goes to one trade type per display mode; every other type
+        // collapses to a single "分润金额" figure.
+        if (showsProfitRange(item.getTradeType())) {
+            llHigh.setVisibility(View.VISIBLE);
+            tvLowMoneyText.setText("最低分润金额");
+            tvHighMoney.setText(new SpanUtils()
+                    .append(MoneyUtils.formatAmount(item.getMaxProfit()))
+                    .setFontSize(18, true)
+                    .append("元")
+                    .setFontSize(14, true)
+                    .create());
+            // The maximum rate always gets a percent sign, unlike the minimum rate, which
+            // drops it for "--" text.
+            tvHighRate.setText(new SpanUtils()
+                    .append(String.valueOf(item.getMaxTradeRate()))
+                    .setFontSize(18, true)
+                    .append("%")
+                    .setFontSize(14, true)
+                    .create());
         } else {
-            // In every other mode, including the default 0, the paired layout is used for trade
-            // type 0 instead; types 1 to 3 show only the single profit figure.
-            if (item.getTradeType() == 0) {
-                llHigh.setVisibility(View.VISIBLE);
-                tvLowMoneyText.setText("最低分润金额");
-                tvHighMoney.setText(new SpanUtils()
-                        .append(MoneyUtils.formatAmount(item.getMaxProfit()))
-                        .setFontSize(18, true)
-                        .append("元")
-                        .setFontSize(14, true)
-                        .create());
-                tvHighRate.setText(new SpanUtils()
-                        .append(String.valueOf(item.getMaxTradeRate()))
-                        .setFontSize(18, true)
-                        .append("%")
-                        .setFontSize(14, true)
-                        .create());
-            } else {
-                llHigh.setVisibility(View.GONE);
-                tvLowMoneyText.setText("分润金额");
-            }
+            // GONE removes the block from layout, so the row collapses to the single profit
+            // figure.
+            llHigh.setVisibility(View.GONE);
+            tvLowMoneyText.setText("分润金额");
         }
         //交易时间
         tvTime.setText("交易时间：" + item.getTradeDate());
         //交易机具
         tvSn.setText("交易机具：" + item.getMachineSn());
+    }
+
+    /**
+     * Whether a row of the given trade type gets the paired min/max layout under the current
+     * display mode: trade type 2 in modes 5 and 6, trade type 0 in every other mode, including
+     * the default 0. E.g. displayMode 5 with type 2 shows both blocks, while type 0 in that mode
+     * shows a single "分润金额" figure.
+     */
+    private boolean showsProfitRange(int tradeType) {
+        int pairedType = (displayMode == 5 || displayMode == 6) ? 2 : 0;
+        return tradeType == pairedType;
     }
 
     /**
